The system information carries a version string that is documented to look like 4.1.1, but nothing in the class can tell whether a stored value actually has that shape, and nothing can read it as numbers. Code that reads or writes this information, such as the configuration migration, has no dependable way to tell which of two versions is newer. Comparing the raw strings goes wrong as soon as a part reaches two digits. The class should be able to report whether its version is well formed, expose its numeric parts, and compare its version with another system's version numerically. The stored XML must stay exactly as it is today.

Today the version is a plain string field bound to a required, nillable element and passed through `CollapsedStringAdapter`. The comment above the field says outright that the expected format is not checked, and the getter's javadoc only states the expectation that the version looks like 4.1.1. So the class documents a format it never helps anyone use. Any caller that wants to know whether one system is newer than another has to split and parse the string itself, and the obvious shortcut of comparing strings orders "4.10" before "4.9", which is wrong for versions.

This class is where the format is described, so it is the natural place to own the interpretation. I want three things: a check that the version matches the expected dotted-number shape, a way to get the numbers out, and a numeric comparison between two instances. I keep the field, the getters and setters and every annotation exactly as they are. The XML stays the same, the caller that builds the MIB keeps getting the raw string through `getVersion`, and the migration code keeps setting it and writing it out unchanged.

I do not want to validate inside `setVersion` or reject bad values during unmarshalling. The element is nillable, so null is a legitimate value, and existing configuration files may hold versions in some other shape. Throwing on set or on read would break data that loads fine today. Validation on request leaves every current path untouched, and callers that care can ask.

The format check uses a precompiled `Pattern` held in a static final field. Because the class uses field access, a static field is not bound by JAXB, and it is not part of the serialized state either, so the existing `serialVersionUID` stays right. The pattern allows one to nine digits, then any number of further dot-and-digits groups. The nine-digit cap means every part fits in an `int`, so `Integer.parseInt` can never overflow on a value the check has accepted. That lets the numbers method return null for a malformed version instead of throwing halfway through. A null version, an empty string, a leading or trailing dot, a double dot or letters such as "4.1.1-beta" all count as not well formed.

`isVersionWellFormed` returns false for null and otherwise tests the whole string against the pattern. `getVersionNumbers` returns null when the check fails. Otherwise it splits on literal dots and parses each part into an `int` array in order. Returning a fresh array each time means a caller cannot change anything inside the instance through it.

`compareVersionTo` takes another `InfoSystem` and compares part by part. A missing trailing part counts as zero, so "4.1" and "4.1.0" compare equal. I return -1, 0 or 1 instead of a subtraction, so the result is clear and cannot overflow. If either version is malformed there is no sensible ordering, so the method throws `IllegalArgumentException` and names the offending value, rather than silently treating the bad value as older or newer. A null argument fails with a NullPointerException like any other dereference. I add no separate guard for that.

Some examples. With version "4.10.0" against "4.9.3", plain string order puts "4.10.0" first because '1' sorts before '9'. Under the new comparison the first parts are both 4, the second parts are 10 and 9, and the result is 1, so 4.10.0 is newer. With "4.1.1" against "4.1", the missing third part is taken as 0, and the result is 1. `getVersionNumbers` on "4.1.1" gives {4, 1, 1}. On "4.1.1-beta" it gives null, and `compareVersionTo` involving that value throws.

One subtlety is whitespace. On unmarshal the adapter collapses whitespace, so a file holding " 4.1.1 " arrives as "4.1.1" and is well formed. A value passed directly to `setVersion` does not go through the adapter, though, so "4.1.1 " set in code is reported as not well formed. I keep the check strict rather than trimming. It judges exactly the string the object holds, which is also what `getVersion` returns and what the MIB code publishes.

Beyond the new methods, some comments need updating to stay true. The field comment saying the format is not checked becomes a note that it is checked only on request. The getter's javadoc points to the new check. The setter's javadoc says that the value is stored as given. The only other changes are the static pattern field and the import of `java.util.regex.Pattern`.

A test should pin down that "4.1.1" gives {4, 1, 1}, that null, "", "4.", ".4", "4..1", "4.1.1-beta" and a ten-digit part are all not well formed and give null, and that "4.10" compares above "4.9". It should also check that "4.1" equals "4.1.0" in comparison, that equal versions give 0, and that a malformed version on either side raises `IllegalArgumentException`. A marshal round trip should show that the written XML is the same as before, with no extra element coming from the static pattern field.

@@ -1,6 +1,7 @@
 package com.ericsson.esa.common.xml.schema;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +40,11 @@
     @XmlElement(namespace = "http://www.ericsson.com/esa", required = true, nillable = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String nameAbb;
-    // Collapsed like the other fields. The expected version format is not checked here.
+    // Dotted non-negative numbers such as 4.1.1. Each part has at most nine digits so it always fits
+    // in an int. Static, so it is neither bound to XML nor serialized.
+    private final static Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    // Collapsed like the other fields. The expected version format is only checked on request,
+    // through isVersionWellFormed(); any value is still stored and marshalled as given.
     @XmlElement(namespace = "http://www.ericsson.com/esa", required = true, nillable = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String version;
@@ -118,6 +123,7 @@
 
     /**
      * This element provides the solution version information. It is expected that the version will have a format like the following example: 4.1.1
+     * The format is not enforced; use {@link #isVersionWellFormed()} to check it.
      * 
      * @return
      *     possible object is
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. The value is stored as given
+     * and is not checked against the expected format.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +147,67 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version follows the expected format, that is one or
+     * more non-negative numbers separated by dots, such as 4.1.1.
+     * 
+     * @return
+     *     true if the version is set and well formed, false otherwise
+     *     
+     */
+    public boolean isVersionWellFormed() {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Returns the numeric parts of the version, for example {4, 1, 1} for
+     * version 4.1.1.
+     * 
+     * @return
+     *     the version numbers in order, or null if the version is not set
+     *     or not well formed
+     *     
+     */
+    public int[] getVersionNumbers() {
+        if (!isVersionWellFormed()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares this version with the version of another system, part by
+     * part as numbers. Missing trailing parts count as zero, so 4.1 equals 4.1.0.
+     * 
+     * @param other
+     *     the system whose version is compared with this one
+     * @return
+     *     -1, 0 or 1 as this version is older than, equal to or newer than the other
+     * @throws IllegalArgumentException
+     *     if either version is not well formed
+     *     
+     */
+    public int compareVersionTo(InfoSystem other) {
+        int[] mine = getVersionNumbers();
+        int[] theirs = other.getVersionNumbers();
+        if (mine == null || theirs == null) {
+            throw new IllegalArgumentException("Version is not well formed: "
+                + (mine == null ? version : other.getVersion()));
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
